EventDispatcher gives its owner no control over when queued events go out or when its background work ends. An event added to pending waits for the next scheduled run, up to five seconds later, and is lost if the process ends first. The scheduler thread also lives as long as the process. The owner should be able to have queued events sent at once, and to end the background work after one last send. Both operations should wait no longer than a time the caller gives and report whether they finished in it. Construction and the regular schedule must behave as they do today.

The init block creates a single-thread scheduler, hands it a RunnableTask with DEFAULT_FLAG, and keeps no reference to either the scheduler or the scheduled run. According to the header, that task removes events from the head of pending and passes each to dispatch. The first run comes after one second and later runs follow with a period of five seconds. Once the constructor returns, nothing in the class can reach the scheduler any more. That lost reference is the cause of both gaps: no code can ask for an earlier drain, and no code can end the schedule.

The delay is easy to see with numbers. Suppose an event is added to pending 1.2 seconds after construction. The run at 1 second has just passed, so today the event waits for the run at 6 seconds, which is about 4.8 seconds later. If the process ends at 3 seconds, the event is never sent. With the new flush, the owner calls it at 1.2 seconds, and the drain starts as soon as the scheduler thread is free. The run at 6 seconds still takes place and simply finds whatever was queued in between.

The first step is to keep the scheduler in a private property, declared before the init block so that it is set when the init block uses it. The delay, period, time unit and task all stay as they are, so the regular schedule does not change. CheckContext creates the dispatcher with four arguments, and that call keeps compiling because I leave both constructors alone.

For flush I considered looping over pending on the calling thread and passing each event to dispatch. That would put a second reader on a plain LinkedList, and the two could collide whenever a scheduled run is active. It would also repeat logic that RunnableTask already has. I submit a fresh RunnableTask to the same scheduler instead. RunnableTask casts its payload to EventDispatcher, and passing this satisfies that cast exactly as the recurring task does. Since the scheduler has one thread, a flush that arrives during a scheduled run waits for that run and then starts. Submission to an executor also guarantees that events the calling thread added beforehand are visible to the drain.

Flush then waits on the returned future with the caller's timeout. It returns true when the drain has ended and false when the time ran out. A timeout does not cancel the drain, because cancelling could interrupt it halfway through the queue, so the events still go out in the background. If the drain throws, the caller gets an ExecutionException with the error as its cause. I prefer that to returning false, since false would then mean two different things. This matters because scheduleAtFixedRate suppresses all later runs after one of them throws, so a failure there goes unnoticed today. Whether RunnableTask catches errors itself still has to be checked, but flush is correct either way.

Shutdown relies on the default policies of ScheduledThreadPoolExecutor. After its shutdown method is called, periodic tasks are cancelled, while one-off tasks already in the queue still run. So I queue one last RunnableTask, call shutdown on the scheduler and wait with awaitTermination. If the owner calls it 3 seconds after construction, the last drain starts at about 3 seconds, the run due at 6 seconds is cancelled, and the thread ends. Using shutdownNow would be wrong here, because it discards the queued drain and interrupts one that is running.

A second shutdown call must not fail, so the final drain is queued only while the scheduler is not yet shut down, and a later call just waits for termination. A flush after shutdown is rejected by the executor with its usual RejectedExecutionException, which is honest, since nothing would be sent. The result of shutdown only says whether the thread has finished in time, not whether every event was delivered, and its comment says so. Neither method may be called on the scheduler thread, because that thread would be waiting for itself.

CheckContext is Java code, so I annotate both methods with Throws. Without the annotation, a Java caller could not catch InterruptedException or ExecutionException around these calls, because the compiler rejects a catch of a checked exception that nothing declares. The header comment describes the life of the schedule, so it also needs a few words on the two new operations.

Tests should pin down that an event added to pending is gone from the list once flush returns true, well before the next scheduled run. They should also check that an event queued before shutdown is drained, that an event queued after it stays in pending, and that a second shutdown call returns true without an exception. For the timeout, a drain that is held up should make flush return false and still complete afterwards. Such tests probably need the native library or a substitute for it, because the companion loads it when the class is initialized.

@@ -5,6 +5,9 @@
  * turns the event into JSON text, picks one of two targets from the devMode setting, and hands the
  * text, target and sessionId to the native sender. The companion loads the native library when the
  * class is initialized.
+ *
+ * flush runs the same task without waiting for the schedule. shutdown runs it one last time, ends
+ * the schedule and lets the scheduler's thread finish.
  */
 package app.security
 
@@ -12,8 +15,11 @@
 import app.core.DefaultConfig
 import com.aheaditec.talsec_security.security.Natives
 import java.util.LinkedList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 class EventDispatcher(
@@ -28,6 +34,11 @@
     @JvmField
     val pending: LinkedList<Event2> = LinkedList<Event2>()
 
+    /**
+     * Scheduled, flushed and final drains all run on this scheduler's only thread.
+     */
+    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
     constructor(
         config: Config?,
         sessionId: String?,
@@ -38,13 +49,12 @@
     init {
         // There is only one thread, so a slow drain delays the next scheduled run instead of
         // overlapping it.
-        Executors.newSingleThreadScheduledExecutor()
-            .scheduleAtFixedRate(
-                RunnableTask(this, DEFAULT_FLAG),
-                /* initialDelay */ 1,
-                /* period */ 5,
-                TimeUnit.SECONDS,
-            )
+        scheduler.scheduleAtFixedRate(
+            RunnableTask(this, DEFAULT_FLAG),
+            /* initialDelay */ 1,
+            /* period */ 5,
+            TimeUnit.SECONDS,
+        )
     }
 
     fun dispatch(event: Event2) {
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Drains pending now instead of at the next scheduled run. Returns whether the drain ended
+     * within the timeout; after a timeout it still goes on in the background. An error in the drain
+     * is thrown as the cause of an ExecutionException. Must not be called on the scheduler's thread.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun flush(timeout: Long, unit: TimeUnit): Boolean {
+        val drain = scheduler.submit(RunnableTask(this, DEFAULT_FLAG))
+        return try {
+            drain.get(timeout, unit)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Ends the schedule after one last drain. Returns whether the scheduler's thread finished within
+     * the timeout, which does not say that every event was delivered. A later call only waits. Must
+     * not be called on the scheduler's thread.
+     */
+    @Throws(InterruptedException::class)
+    fun shutdown(timeout: Long, unit: TimeUnit): Boolean {
+        if (!scheduler.isShutdown) {
+            // Shutting down cancels the periodic runs, but a one-off task already queued still runs.
+            scheduler.execute(RunnableTask(this, DEFAULT_FLAG))
+            scheduler.shutdown()
+        }
+        return scheduler.awaitTermination(timeout, unit)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
